The spread tab can show its activities in the wrong order or more than once. The pull gestures end before the server has answered, so a user can pull again while a page is still loading. Overlapping answers then go into the list in whatever order they arrive, including answers to pages asked for before a refresh. The list should always hold its pages in order, without repeats. A pull for more while a page is loading should ask for nothing new, and an answer or failure that a newer first-page load has overtaken should have no effect.

Both consumers start a request and then call finishRefresh(0) or finishLoadMore(0) straight away, so the layout accepts the next pull while the first request is still on its way. loadSpreadList keeps the requested number in pageNo, and the observer uses it only to choose between adapter.setList and adapter.addData. Nothing checks whether the answer still fits the list on the screen. That is the cause: the list is built in order of arrival, not in order of page.

Take page 1 with rows A and B, page 2 with C and D, and page 3 with E and F. With page 1 shown, two quick pulls for more probably request pages 2 and 3, since loadMore() presumably advances page by one. If page 3 answers first, the present lines give A, B, E, F, C, D. With the guard, the second pull does nothing while page 2 is loading, so the list becomes A, B, C, D, and a later pull fetches E and F.

The refresh case is worse, because it leaves repeats. Suppose page 2 is in flight when the user refreshes, and the new page 1 answers first. setList shows A and B, then the old page 2 answer appends C and D. The page counter is presumably back at 1, so the next pull asks for page 2 again and the list ends as A, B, C, D, C, D. In the new code the first load is round 1 and the refresh is round 2. The old answer carries round 1, it is dropped, and C and D appear once.

These two cases need different treatment. A pull for more can safely be ignored while a page is loading, because the user can simply pull again. A refresh must not be ignored, since it is also the way out of a slow request, so it has to overtake whatever is pending. I therefore use a pageLoading flag for the first case and a listRound counter for the second. Comparing the answer's pageNo with page would not be enough: two refreshes both ask for page 1, and the older answer could still replace the newer one.

I considered holding the spinner until the answer arrives, by moving the finish calls into the observer. That changes how the gestures feel, and it still leaves a direct call to loadSpreadList unprotected. SpreadTabFragment probably makes such a call for the initial load. Starting the round inside loadSpreadList whenever pageNo is 1 covers both the refresh gesture and a direct call, and the function keeps its signature.

The flag must never stay set after a request has ended. The result of callRemoteLiveDataAsync is used with a safe call today, so it may be null; in that case no observer will ever run, and the flag has to be cleared at once. Success, RemoteError and Error each clear it as well. The else branch leaves it alone, because that branch probably stands for a loading state that precedes the real result. If the lifecycle owner is destroyed before an answer arrives, the flag stays set, but the next first-page load still goes out and clears it when it ends.

An overtaken answer skips the whole when, so it calls neither handleRemoteError nor dataLoadingCompleted. I think that is right: the newer request reports its own outcome, and a late failure of an old page should not touch the paging state of the new list. It still has to be checked that PagingViewModel does not count one completion per request. The current request always reaches dataLoadingCompleted as before, with the same argument.

A test should control when each answer arrives. It should pin down that a second pull during loading sends no request, that a page 2 answer arriving after a refresh leaves only the page 1 rows, and that of two refreshes the later one wins. It should also check that a pull for more works again after each kind of failure and after a null result.

@@ -29,6 +29,13 @@
     val cashBackModel: CashBackModel by inject()
 
     val spreadType = MutableLiveData<String>()
+
+    // Counts the first-page loads. An answer that belongs to an earlier round is out of date.
+    private var listRound = 0
+
+    // True while a page of the current round is on its way.
+    private var pageLoading = false
+
     val adapter = SpreadAdapter().apply {
         // A row opens like a banner with the same link.
         setOnItemClickListener { _, view, i ->
@@ -38,12 +45,33 @@
     }
 
     val refreshConsumer: BindConsumer<RefreshLayout> = bindConsumer { refreshFirstPage(); loadSpreadList(); it.finishRefresh(0) }
-    val loadMoreConsumer: BindConsumer<RefreshLayout> = bindConsumer { loadMore(); loadSpreadList(); it.finishLoadMore(0) }
+    val loadMoreConsumer: BindConsumer<RefreshLayout> = bindConsumer {
+        // The next page is asked for only after the one before it has arrived, so pages stay in order.
+        if (!pageLoading) {
+            loadMore()
+            loadSpreadList()
+        }
+        it.finishLoadMore(0)
+    }
 
+    /**
+     * Loads the current page. Page 1 starts the list anew, and answers to earlier requests are then dropped.
+     */
     fun loadSpreadList() {
         val pageNo = page
-        callRemoteLiveDataAsync { cashBackModel.getActivityListNew(pageNo.toString(), spreadType.value.orEmpty()) }?.observe(lifecycleOwner,
+        if (pageNo == 1) listRound++
+        val round = listRound
+        pageLoading = true
+        val answer = callRemoteLiveDataAsync { cashBackModel.getActivityListNew(pageNo.toString(), spreadType.value.orEmpty()) }
+        if (answer == null) {
+            // No observer will run, so the flag is cleared here.
+            pageLoading = false
+            return
+        }
+        answer.observe(lifecycleOwner,
             Observer<RetrofitResult<BaseEntity<DEntity>>> {
+                // A newer first page has been asked for since; its own answer decides the list.
+                if (round != listRound) return@Observer
                 when (it) {
                     is RetrofitResult.Success -> {
                         val response = try {
@@ -57,13 +85,18 @@
                             val list = response.data.orEmpty()
                             if (pageNo == 1) adapter.setList(list) else adapter.addData(list)
                         }
+                        pageLoading = false
                         dataLoadingCompleted()
                     }
                     is RetrofitResult.RemoteError -> {
+                        pageLoading = false
                         handleRemoteError(it.peekResponseCode())
                         dataLoadingCompleted(true)
                     }
-                    is RetrofitResult.Error -> dataLoadingCompleted(true)
+                    is RetrofitResult.Error -> {
+                        pageLoading = false
+                        dataLoadingCompleted(true)
+                    }
                     else -> Unit
                 }
             })
